The native ad wrapper reports "adShow" every time the SDK calls its exposure callback, and it reports to whichever listener was passed on each bindView call. An ad that is bound again, for example when a list row is reused, leaves the old listener live. The old listener then keeps receiving callbacks, and exposures are counted twice. Callbacks that arrive after destroy are still tracked and forwarded. Exposure should reach the tracker at most once per ad. Only the latest binding should receive callbacks. Callers should be able to ask whether the ad has been exposed, when that first happened, and how many clicks it has had.

Today bindView hands the SDK an anonymous NativeAdListener built fresh on every call. Its onADExposed casts optimizeITrack to AdTrackingTask, sends "adShow", and then calls listener.onAdExposure() if there is a listener. onADClicked does the same with "adClick". The wrapper keeps no state about any of this. Each adapter acts alone, and nothing links two adapters made for the same ad.

That causes three problems. First, the SDK may call onADExposed more than once for one ad, and each call sends "adShow" again. A view that detaches and re-attaches is one likely way this happens. Second, the loader builds one DnOptimizeAdNativeData per SDK data object, and callers probably keep it across list recycling. If bindView runs a second time, both the old and the new anonymous listener may stay registered in the SDK. Then the first caller's listener keeps getting clicks and exposures for views it no longer owns, and every exposure from either adapter is tracked. Third, destroy only forwards to mAdNativeData.destroy(). A callback that is already queued still reaches the tracker and the listener.

The wanted behaviour is a small lifecycle inside the wrapper. "adShow" is sent at most once for the life of the wrapper. Each binding's listener gets onAdExposure at most once. Only the most recent binding receives any callback. destroy stops the current binding from receiving anything more. Clicks are still tracked every time, because each click is a real user action and reporting it is the purpose of the tracker. They are also counted so callers can read the number.

To make old bindings inert I use a generation counter, mBindGeneration. bindView increments it and gives the new value to the adapter it creates. Every callback first checks whether its captured generation still equals the field, and returns at once if not. destroy also increments the counter, so the live binding goes stale at that moment. The other option I considered is to store the current listener in a field and have every adapter forward to it. But if the SDK really keeps both adapters, both would then forward to the same new listener, and clicks would double up. Capturing the generation avoids that and needs no help from the SDK.

For the same reason the adapter stops being an anonymous class and becomes a named inner class, TrackedNativeAdListener. It holds its generation, the caller's listener, and its own exposureForwarded flag. The once-per-binding rule for onAdExposure lives in the adapter, and the once-per-ad rule for "adShow" lives in the wrapper field mExposureTracked. Keeping these as two separate flags is deliberate. If the second binding's listener were not told about exposure because the first had already been tracked, a caller waiting for onAdExposure to start a timer or reveal UI would hang on a rebound row.

The tracking call itself stays exactly as it is: the same cast to AdTrackingTask and the same event strings "adShow" and "adClick". Whatever the server expects from these events is unchanged. A tracker that is null or is not an AdTrackingTask behaves as before. The cast still runs only inside the exposure and click callbacks, which keeps the constructor comment true. I send the event before setting mExposureTracked and mFirstExposureTime. If the send throws, the wrapper then does not claim an exposure that was never recorded.

Here is an example under the present code. An ad is bound with listener A, and the SDK calls onADExposed twice. Two "adShow" events go out and A.onAdExposure runs twice. Then the ad is rebound with listener B, and the old adapter receives a click. "adClick" is sent and A.onAdClicked runs, even though A's row now shows something else. Under the new code, the first exposure sends one "adShow", sets the timestamp and calls A once. The second exposure is ignored because exposureForwarded is set. After the rebind the generation moves from 1 to 2. The old adapter's click finds 1 != 2 and does nothing. When B's adapter is exposed, it calls B.onAdExposure once and sends no second "adShow". A click on B's adapter sends "adClick" and moves getClickCount() from 0 to 1.

A second example shows destroy. The ad is bound, exposed and then destroyed, and a click callback is still queued in the SDK. Today that click is tracked and forwarded. With the change, destroy has already moved the generation on, so the late click is dropped and the count stays where it was.

onADError and onAdStatus get the same stale check but no other rule. Errors and status changes from a binding that has been replaced or destroyed are of no use to the new owner. Forwarding them could make a caller tear down a view that is working.

For reads I add isExposed(), getFirstExposureTime() and getClickCount(). getFirstExposureTime() returns 0 until the first tracked exposure, which matches how the getters already return 0 when there is no data. When mAdNativeData is null, bindView still does nothing and creates no adapter. The generation does not move either, so these reads stay false, 0 and 0. destroy increments the generation whether or not data exists, which does no harm.

Calling bindView after destroy still reaches the SDK as it does today. It simply gets a fresh generation and works. I do not add a destroyed flag that would refuse it, because that would change what existing callers get from bindView.

All the state is held in plain fields with no synchronisation. The SDK's callbacks are probably delivered on the main thread, like the view binding that triggers them, but that still has to be checked against the SDK. If they are not, the counter and flags would have to become volatile or atomic. Since the public methods already run on the UI thread, I keep it simple for now.

The file header and the constructor comment describe the tracking. The header says the exposure callback sends "adShow" first, which will no longer be true every time. I rewrite both so they describe once-per-ad exposure tracking and the rule that only the latest binding hears callbacks. The constructor's promise that the tracker is touched only from the exposure and click callbacks stays as it is.

A test should cover three cases. First, two onADExposed calls on one adapter give exactly one sendTrackEvent("adShow") and one onAdExposure. Second, a rebind makes the first adapter silent for every callback type, while the second adapter still gets onAdExposure without a second "adShow". Third, after destroy a click neither tracks, nor forwards, nor moves getClickCount(). It should also pin down that getFirstExposureTime() is 0 before exposure and above 0 afterwards, and that a wrapper built with null data reports not exposed and zero clicks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad data object from the ad SDK, forwarding binding, lifecycle calls and field
- * reads to it, and returning fixed defaults when it is null. The exposure and click callbacks
- * first send "adShow" and "adClick" events through the supplied tracker, then reach the caller's
- * listener.
+ * reads to it, and returning fixed defaults when it is null. The exposure callback sends "adShow"
+ * through the supplied tracker at most once per ad, and every click sends "adClick", before the
+ * caller's listener is reached. Only the most recent binding receives callbacks; rebinding or
+ * destroying the ad silences the listeners of earlier bindings.
  */
 package com.dn.sdk.listener;
 
@@ -22,10 +23,19 @@
 public class DnOptimizeAdNativeData {
     private Trackable optimizeITrack;
     private ObvaDexAdNativeData mAdNativeData;
+    // Incremented by every bindView and destroy; adapters from an older generation are ignored.
+    private int mBindGeneration;
+    // Whether "adShow" has already been sent for this ad.
+    private boolean mExposureTracked;
+    // Time of the first tracked exposure, or 0 if the ad has not been exposed yet.
+    private long mFirstExposureTime;
+    // Number of clicks tracked for this ad across all bindings.
+    private int mClickCount;
 
     /**
      * Either argument may be null. A null ad data object turns every method into a no-op or a
-     * default return, and the tracker is only touched from the exposure and click callbacks.
+     * default return, and the tracker is only touched from the exposure and click callbacks of
+     * the current binding. Exposure is tracked once per ad, clicks are tracked every time.
      */
     public DnOptimizeAdNativeData(Trackable optimizeITrack, ObvaDexAdNativeData mAdNativeData) {
         this.mAdNativeData = mAdNativeData;
@@ -40,39 +50,11 @@
 
     public void bindView(Context context, ViewGroup container, FrameLayout dnPortraitVideoViewContainer, List<View> vList, DnOptimizeNativeListener listener) {
         if (mAdNativeData != null) {
-            // Adapts the SDK's NativeAdListener to DnOptimizeNativeListener. The caller's listener
-            // may be null, and tracking for exposure and click still runs in that case.
-            mAdNativeData.bindView(context, container, dnPortraitVideoViewContainer, vList, new NativeAdListener() {
-                @Override
-                public void onADError(String error) {
-                    if (listener != null) {
-                        listener.onAdError(error);
-                    }
-                }
-
-                @Override
-                public void onADExposed() {
-                    ((AdTrackingTask) optimizeITrack).sendTrackEvent("adShow");
-                    if (listener != null) {
-                        listener.onAdExposure();
-                    }
-                }
-
-                @Override
-                public void onAdStatus(int status, Object obj) {
-                    if (listener != null) {
-                        listener.onAdStatus(status, obj);
-                    }
-                }
-
-                @Override
-                public void onADClicked() {
-                    ((AdTrackingTask) optimizeITrack).sendTrackEvent("adClick");
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-            });
+            // Each binding gets a new generation, so callbacks still delivered to the adapter of
+            // an earlier binding are dropped instead of reaching the old listener or the tracker.
+            mBindGeneration++;
+            mAdNativeData.bindView(context, container, dnPortraitVideoViewContainer, vList,
+                    new TrackedNativeAdListener(mBindGeneration, listener));
         }
     }
 
@@ -81,6 +63,8 @@
     }
 
     public void destroy() {
+        // Invalidate the current binding so callbacks arriving after destroy are ignored.
+        mBindGeneration++;
         if (mAdNativeData != null) {
             mAdNativeData.destroy();
         }
@@ -191,4 +175,94 @@
         }
     }
 
+    /**
+     * 该广告是否已经曝光并上报过
+     */
+    public boolean isExposed() {
+        return mExposureTracked;
+    }
+
+    /**
+     * 首次曝光的时间（毫秒），未曝光时为 0
+     */
+    public long getFirstExposureTime() {
+        return mFirstExposureTime;
+    }
+
+    /**
+     * 已上报的点击次数
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
+     * Adapts the SDK's NativeAdListener to DnOptimizeNativeListener for one binding. The caller's
+     * listener may be null, and tracking for exposure and click still runs in that case. Once a
+     * newer binding or destroy has moved the generation on, every callback is ignored.
+     */
+    private class TrackedNativeAdListener implements NativeAdListener {
+        private final int generation;
+        private final DnOptimizeNativeListener listener;
+        private boolean exposureForwarded;
+
+        TrackedNativeAdListener(int generation, DnOptimizeNativeListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        private boolean isStale() {
+            return generation != mBindGeneration;
+        }
+
+        @Override
+        public void onADError(String error) {
+            if (isStale()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdError(error);
+            }
+        }
+
+        @Override
+        public void onADExposed() {
+            if (isStale() || exposureForwarded) {
+                return;
+            }
+            exposureForwarded = true;
+            // "adShow" is sent once per ad, even if a later binding is exposed again.
+            if (!mExposureTracked) {
+                ((AdTrackingTask) optimizeITrack).sendTrackEvent("adShow");
+                mExposureTracked = true;
+                mFirstExposureTime = System.currentTimeMillis();
+            }
+            if (listener != null) {
+                listener.onAdExposure();
+            }
+        }
+
+        @Override
+        public void onAdStatus(int status, Object obj) {
+            if (isStale()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdStatus(status, obj);
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isStale()) {
+                return;
+            }
+            ((AdTrackingTask) optimizeITrack).sendTrackEvent("adClick");
+            mClickCount++;
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+    }
+
 }
